Stand Rebellion still goes after players in creative or spectator mode. At Level II such a player is hit by their own Stand every 30 ticks and sprayed with blood. A Stand-less rebel mob can also pick one as its "ally" to attack. These players should be left alone.

The tick logic has two places where a player can be on the receiving end. The Level II branch runs for any `class_1657` whose `field_6012` is a multiple of 30. It builds a stand damage source and a knockback vector and passes them to `Attacks.damageLogic`, then spawns a smoke burst and a blood burst at the player. Nothing checks the player's game mode. A creative player probably takes no health damage, but the attack still goes through JCraft's hit logic and its particles. A spectator, who should be an untouchable observer, gets blood particles at their hidden position. The second place is `attackAlly`. Its filter accepts any living candidate that has the same type as the mob, is allied to it, or is a mob of the same class. A player on the mob's scoreboard team passes `method_5722`, so a creative or spectator teammate can become the closest target and be passed to `method_5980`. Vanilla targeting never picks such players.

I want one small helper that says whether a player is exempt, based on `method_7337` (creative) and `method_7325` (spectator). Both the Level II condition and the ally filter use it. I could instead check `method_5655` (invulnerable), but that flag is separate from game mode and would not cover spectators, so checking the modes directly is the clearer choice. I do not touch the visuals and the team tint. They are harmless, and removing them would hide the effect's presence from the player who has it.

Examples. A creative player with Stand Rebellion II at `field_6012` 30 today gets the damageLogic call plus smoke and blood. With the change the whole block is skipped. A Stand-less rebel zombie whose team includes a spectator player 5 blocks away, with no other zombie nearby, today targets that spectator. With the change the candidate is rejected, and the zombie keeps its current target because `ifPresent` finds nothing.

Edge cases: a mob whose current target is already a creative player still falls through the early return and searches. It just cannot re-pick that player. Players in survival or adventure behave exactly as before. A test should pin down that a creative or spectator user takes no Level II hit, and that such players are never chosen by `attackAlly`.

@@ -73,7 +73,9 @@
         }
         // Nivel II: cada 30 ticks el Stand golpea a su propio usuario, con sangre.
         // Sin Stand en campo, el usuario recibe daño de Stand genérico.
-        if (amplifier >= 1 && entity instanceof class_1657 user && entity.field_6012 % 30 == 0) {
+        // Creative and spectator players are spared: no hit, no knockback, no blood.
+        if (amplifier >= 1 && entity instanceof class_1657 user && entity.field_6012 % 30 == 0
+                && !exempt(user)) {
             class_1282 source = stand != null
                     ? JDamageSources.stand(stand)
                     : JDamageSources.create(level, JDamageSources.STAND, user);
@@ -138,9 +140,15 @@
         stand.method_5834(true);
     }
 
+    /** Jugadores en creativo o espectador: la rebelión no los golpea ni los elige como objetivo. */
+    private static boolean exempt(class_1657 player) {
+        return player.method_7337() || player.method_7325();
+    }
+
     /**
      * Sin Stand, el mob ataca al aliado más cercano (mismo tipo, aliado o misma clase) en
-     * 12 bloques, salvo que ya persiga a un objetivo vivo que no sea jugador.
+     * 12 bloques, salvo que ya persiga a un objetivo vivo que no sea jugador. Nunca elige a
+     * jugadores en creativo o espectador.
      */
     private static void attackAlly(class_3218 level, class_1308 mob) {
         // A mob already chasing a living non-player keeps its target. With a player, a dead target
@@ -153,6 +161,7 @@
         // unchanged.
         level.method_8390(class_1309.class, mob.method_5829().method_1014(12.0),
                         candidate -> candidate != mob && candidate.method_5805()
+                                && !(candidate instanceof class_1657 player && exempt(player))
                                 && (candidate.method_5864() == mob.method_5864() || mob.method_5722(candidate)
                                 || candidate instanceof class_1308 other && other.getClass() == mob.getClass()))
                 .stream().min(Comparator.comparingDouble(e -> e.method_5858(mob))).ifPresent(mob::method_5980);
